The size-change callback of the height-reporting text view both decides whether a report is due and assembles the whole onTvTextInfo payload inline. Separate the two so each can be read and changed alone. The event, its fields and when it is sent must stay exactly the same.

Inside the size-change callback, the needHeight check wraps six statements that create a HippyMap, fill in viewHeight, lines and viewTag, create the onTvTextInfo event and send it. The comment above the check is about timing: which size changes lead to a new event. The body below it is about the shape of the message the front end receives. Those are two separate concerns, and anyone checking one has to read through the other.

I want the callback to keep only the decision, and a private method, sendTextInfo, to own the payload and the send. I leave the needHeight check in the callback and do not move it into the new method, because the check sits right under the comment that explains when reports go out, and a method named for sending should always send. I also keep the method private: the controller only needs setContent, setCurrentTag, setNeedHeight and the Context constructor, and none of those changes.

The values must be read at the same moment as now. The new method is called synchronously from the same spot, so getMeasuredHeight, getLineCount and currentTag are evaluated during the same callback, in the same order. I add no posting or deferral, since that could report a later layout. A currentTag that is still null is passed to pushString just as it is today, and I add no special handling for it.

Take needHeight true, a measured height of 120, 3 lines and the tag "title". The present lines send onTvTextInfo with viewHeight 120, lines 3 and viewTag "title", and the new ones send the same map under the same name. With needHeight false, neither version builds a map or sends anything. A test should pin down both cases: exactly one event with those three keys per size change when the flag is on, and none when it is off.

@@ -44,12 +44,7 @@
         // Runs on every size change, including the first layout from 0x0. A text or text-size
         // change that alters the height therefore sends a new onTvTextInfo event.
         if (needHeight) {
-            HippyMap params = new HippyMap();
-            params.pushInt("viewHeight", getMeasuredHeight());
-            params.pushInt("lines", getLineCount());
-            params.pushString("viewTag", currentTag);
-            HippyViewEvent viewEvent = new HippyViewEvent("onTvTextInfo");
-            viewEvent.send(this, params);
+            sendTextInfo();
         }
     }
 
@@ -63,6 +58,18 @@
 
     public void setNeedHeight(boolean needHeight) {
         this.needHeight = needHeight;
+    }
+
+    /**
+     * Sends the current measured height and line count to the front end, tagged with currentTag.
+     */
+    private void sendTextInfo() {
+        HippyMap params = new HippyMap();
+        params.pushInt("viewHeight", getMeasuredHeight());
+        params.pushInt("lines", getLineCount());
+        params.pushString("viewTag", currentTag);
+        HippyViewEvent viewEvent = new HippyViewEvent("onTvTextInfo");
+        viewEvent.send(this, params);
     }
 
     public EvvivoHeightTextView(Context context, @Nullable AttributeSet attrs) {
